The user management tab folder always opens on the Users tab, and nothing outside it can tell which tab is showing or switch tabs. A caller that opens the dialog to manage groups makes the user click over to User Groups every time. Each tab already carries its enum value as item data so it can be found without comparing labels, but nothing uses that yet. Callers should be able to pick the tab shown first, read which tab is active, and switch tabs later. The existing single-argument constructor must keep opening on Users.

Today the constructor builds a GridLayout, creates the TabFolder through createTabFolder, packs it, and then adds the close button and a spacer. createTabFolder creates the UserViewer and the UserGroupViewer and hands each to createTableItem. That method makes a TabItem, sets its label from the enum's toString, attaches the viewer as the control, and stores the TabFolderItem itself with setData. Nothing ever selects a tab explicitly, so the folder's default applies and the first item, Users, is the one shown. The tabFolder field is private, and the class has no public methods besides its constructor.

The gap follows from that. A caller that wants the group view has no way to ask for it. A caller that needs to know which table the user is looking at has no way to find out, short of reaching into the widget tree. The comment in createTableItem says the enum is stored so a tab can be identified without comparing label text, but nothing in the class identifies a tab by that data. The groundwork is there; the feature on top of it is missing.

I want three things. The first is a second constructor that takes the TabFolderItem to show first. The second is a public selectTab(TabFolderItem) that switches the visible tab at any time. The third is a public getSelectedTab() that returns the TabFolderItem of the active tab. Callers only ever name tabs through the enum and never handle TabItem widgets or labels, which keeps the label text free to change. The existing UserManagementTabFolder(Composite parent) stays and delegates to the new constructor with TabFolderItem.Users. The factory method that builds this composite with only a parent therefore keeps getting exactly what it gets today.

To map an enum value back to a widget I add a private findTabItem. It walks tabFolder.getItems() and returns the item whose getData() is the given value, or null if none matches. Enum constants are singletons, so an identity comparison is correct. The code suggests another route: the tabs are created in a fixed order, Users then UserGroups, so I could use the enum ordinal as an index. I reject that. It silently depends on the order of the createTableItem calls matching the enum declaration, and nothing in the enum guarantees that order. The comment already points at the data-based lookup as the intended way to identify tabs.

selectTab uses findTabItem and, when no tab matches, throws an IllegalArgumentException that names the requested value. Passing null is the realistic way to hit this, because every constant that exists today has a tab. Failing loudly is better than leaving the folder on whatever it showed before. SWT's TabFolder.setSelection with a null item would also throw, but with a less telling message. A programmatic setSelection does not fire a selection event. That matches what happens today, where the initial tab is chosen without any event.

getSelectedTab reads tabFolder.getSelection(), which returns an array of TabItem. If the array is empty it returns null; otherwise it casts the first element's data to TabFolderItem. With two items and an explicit selection in the constructor, the array should never be empty in practice. The null return only covers the degenerate case instead of throwing an index error. The cast is safe because createTableItem is the only place that sets item data, and it always stores a TabFolderItem.

The selection in the constructor happens right after tabFolder.pack(), once both items exist. Selecting before createTabFolder returns would fail, because the tabFolder field is still null until then. Packing first and selecting afterwards changes nothing about sizing, because both viewers get the same HEIGHT.

Here are two examples. With new UserManagementTabFolder(parent), the present code shows Users because it is the first item. The new code calls selectTab(TabFolderItem.Users) explicitly and shows Users too, and getSelectedTab() returns TabFolderItem.Users. With new UserManagementTabFolder(parent, TabFolderItem.UserGroups), nothing comparable exists today. The new code shows the group viewer when the composite appears and getSelectedTab() returns TabFolderItem.UserGroups. A later selectTab(TabFolderItem.Users) switches back, and selectTab(null) throws IllegalArgumentException with the message "No tab for null".

Some comments need attention. The class Javadoc only mentions the folder and the close button, so I extend it to say the first tab can be chosen and the active tab read or changed. The comment in createTabFolder says tabs appear in call order, Users first, then User Groups. That stays true for tab order, but a reader might take it to mean Users is always the visible one. I add that the constructor decides which tab is shown first. The comment about storing the enum as item data stays accurate and now has a user. I also give the public methods a section header in the same style as the existing private-methods banner. The existing constructor gets a short Javadoc so the two constructors are easy to tell apart.

A test should pin down several cases. The single-argument constructor leaves getSelectedTab() at Users. The two-argument constructor with UserGroups starts on UserGroups. selectTab moves between both values and getSelectedTab follows. selectTab(null) raises IllegalArgumentException. The tab order from getItems() stays Users then User Groups regardless of the initial selection.

@@ -12,7 +12,8 @@
 import org.eclipse.swt.widgets.TabItem;
 
 /**
- * Composite that encapsulates the user management tab folder and the close button.
+ * Composite that encapsulates the user management tab folder and the close button. The tab shown first can be
+ * chosen on construction, and the active tab can be read or changed afterwards.
  */
 public class UserManagementTabFolder extends Composite {
 
@@ -24,7 +25,25 @@
     private UserViewer userViewer;
     private UserGroupViewer userGroupViewer;
 
+    /**
+     * Creates the tab folder with the users tab selected.
+     *
+     * @param parent
+     *         The parent composite
+     */
     public UserManagementTabFolder(Composite parent) {
+        this(parent, TabFolderItem.Users);
+    }
+
+    /**
+     * Creates the tab folder with the given tab selected.
+     *
+     * @param parent
+     *         The parent composite
+     * @param initialTab
+     *         The tab to show first
+     */
+    public UserManagementTabFolder(Composite parent, TabFolderItem initialTab) {
         super(parent, SWT.NONE);
 
         setLayout(new GridLayout());
@@ -37,9 +56,43 @@
         // The folder is created before the close button, so the grid lays it out above the button.
         tabFolder = createTabFolder(HEIGHT);
         tabFolder.pack();
+        selectTab(initialTab);
 
         ElementFactory.createCloseButton(this);
         ElementFactory.insertVerticalSpacer(this, 20);
+    }
+
+    /*------------------------------------------------------------------------------------------------------------------
+     | Public methods
+     ------------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Shows the tab for the given item.
+     *
+     * @param tabFolderItem
+     *         The tab to show
+     * @throws IllegalArgumentException
+     *         If no tab exists for the given item
+     */
+    public void selectTab(TabFolderItem tabFolderItem) {
+        TabItem tabItem = findTabItem(tabFolderItem);
+        if (tabItem == null) {
+            throw new IllegalArgumentException("No tab for " + tabFolderItem);
+        }
+        tabFolder.setSelection(tabItem);
+    }
+
+    /**
+     * Returns the item of the tab that is currently shown.
+     *
+     * @return The selected tab, or null if no tab is selected
+     */
+    public TabFolderItem getSelectedTab() {
+        TabItem[] selection = tabFolder.getSelection();
+        if (selection.length == 0) {
+            return null;
+        }
+        return (TabFolderItem) selection[0].getData();
     }
 
     /*------------------------------------------------------------------------------------------------------------------
@@ -64,7 +117,8 @@
 
         // create items
         createTableItem(tabFolder, TabFolderItem.Users, userViewer);
-        // Tabs appear in call order: Users first, then User Groups.
+        // Tabs appear in call order: Users first, then User Groups. Which one is shown first is decided by the
+        // constructor.
         createTableItem(tabFolder, TabFolderItem.UserGroups, userGroupViewer);
 
         return tabFolder;
@@ -91,4 +145,20 @@
         tabItem.setData(tabFolderItem);
     }
 
+    /**
+     * Finds the tab item that holds the given item as its data.
+     *
+     * @param tabFolderItem
+     *         The item to look for
+     * @return The tab item, or null if there is none
+     */
+    private TabItem findTabItem(TabFolderItem tabFolderItem) {
+        for (TabItem tabItem : tabFolder.getItems()) {
+            if (tabItem.getData() == tabFolderItem) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
 }
